Each build of the singleton component makes its own EventFlowBus the first time something asks for it, and the builder has no way to accept one. Code that creates a bus before the graph exists, such as an instrumentation test or a process-level hook that wants to watch events, cannot get the application, activities, workers and ViewModels onto the same bus. That code ends up listening to a separate, silent one. The builder should optionally accept an existing bus for the whole graph to use. When none is given, the component should behave exactly as it does today.

Today the Builder collects exactly one thing, the ApplicationContextModule. The build() method checks that it is present and passes it to SingletonCImpl. initialize then wraps a SwitchingProvider with id 0 in DoubleCheck for eventFlowBusProvider. The first get() on that provider runs case 0, which is a plain new EventFlowBus(), and DoubleCheck hands out that instance after that. Every binding that needs the bus reads the same field. That includes CommonServiceProxy in case 2, ApiRepository, LibrarySyncProvider, AccountHandlerImpl, MyDownloadHandler, the ConfirmedDownloadedBooksCache, the ViewModel creators and the member injectors. So inside one component the bus is shared, but the component is always the one that creates it.

This matters because the bus is the one object whose purpose is to connect things. Every other singleton except RegisterProviderImpl, which nothing in the file reads, is a service that code inside the graph consumes. The bus is where outside code would want to meet the graph. The comment on builder() already says that each build() makes a separate graph with its own singletons. For the bus, that means anything constructed before build() has no way to join it. A test that creates an EventFlowBus, subscribes to it and then builds the component gets an application whose events field points at a different object. Nothing is ever delivered to the test.

For example, take builder().applicationContextModule(m).build() followed by injectMyBookApplication(app). Today app.events is a bus created inside case 0 at that moment. A bus b that the caller made earlier is never referenced by the graph. Building twice with the same module gives two unrelated buses.

The change I want is an optional builder method that takes an EventFlowBus. It follows the pattern of applicationContextModule(...): Preconditions.checkNotNull on the argument, store it in a field, return this so calls chain. build() still checks only the module requirement, because the bus stays optional. It passes the possibly null bus on to SingletonCImpl. The existing call in the application base class, builder() followed by applicationContextModule and build, keeps compiling and keeps getting a component that builds its own bus. That matters because it is the production path.

SingletonCImpl gets a second constructor parameter and passes it into initialize next to the module. In initialize the eventFlowBusProvider assignment becomes a branch. With a bus, the field gets a small anonymous Provider whose get() returns that bus. Without one, it keeps the current DoubleCheck over SwitchingProvider id 0. The anonymous class matches how the file already writes its worker factories. It only implements get() on the dagger Provider interface the file already imports, so no new import is needed.

I considered routing the seeded bus through SwitchingProvider as well. Case 0 could check a field on the component and return the bus when it is set. That keeps one construction path, but case 0 would then do two jobs, and the DoubleCheck wrapping would guard something that is never built. I also considered wrapping the anonymous provider in DoubleCheck for uniformity. DoubleCheck exists to make lazy construction happen once under contention, and here nothing is constructed. The captured parameter is final, so concurrent first calls already see the same object without any lock. The plain provider is the honest shape, and the header comment should say so. Today it says DoubleCheck keeps one instance per binding except for the three worker factories. A handed-in bus becomes a second exception, because it is returned as given.

A third option would be to carry the bus on the ApplicationContextModule, or to add a new module type. The module belongs to the Hilt library, and a new module would mean a new file plus another builder requirement. A setter on the builder is the smallest surface, and it matches how the one existing input already arrives.

Every case that needs the bus reads singletonCImpl.eventFlowBusProvider.get() when it runs, never at initialize time. So simply choosing the provider in initialize reaches every consumer. CommonServiceProxy, the two CallbackHelper-bearing repositories, the worker member injectors, the LogoutCleanupWorker path through PrivazoAppRepository and Prefs, and the ViewModel creators in hiltViewModelMap all get the seeded bus. None of them needs a change. The field doc already requires every provider field to be set before the first get(). That still holds, because both branches assign the field before initialize returns and the constructor runs initialize before the component can escape.

Several comments have to follow. The file header describes what Builder takes and where DoubleCheck applies. The builder() comment claims each graph has only its own singletons. The Builder comment calls the module the only input. Case 0 should note that it runs only when no bus was given. Otherwise initialize never creates a SwitchingProvider with id 0. That also keeps the default-branch comment true: it is reached only by ids that initialize never hands out. A short note in injectMyBookApplication helps too, because events is the field a reader would check first to see which bus the application holds.

With the new lines, builder().applicationContextModule(m).eventFlowBus(b).build() followed by injectMyBookApplication(app) sets app.events to b itself. The first injection that builds CommonServiceProxy passes b as its second constructor argument, and case 0 never runs. If the same b is given to two builders, the two components share that one bus and keep everything else separate. Without the eventFlowBus call, a component still builds its bus lazily on first use, exactly as now.

There are a few edge cases. eventFlowBus(null) throws NullPointerException from checkNotNull at the call, just as applicationContextModule(null) does, so a null never reaches initialize by that route. A builder that was never given a bus leaves its field null, and that null is the signal for the default branch. Calling eventFlowBus twice keeps the last bus, which matches how the module setter overwrites its field. The component takes no ownership of the handed-in bus. Nothing in the file closes or resets a bus, so no lifecycle question comes up.

A test should pin down identity, not equality. After building with b and injecting an application, app.events must be the same reference as b. A MainActivity or fragment injected from that component must receive b as well. A second test builds without the setter. It checks that two injections from one component share a bus, and that the buses of two components are different objects, preserving current behaviour. A third checks that eventFlowBus(null) throws before build() is reached. A last one builds two components from the same b and checks that both hand out b, while their Prefs are still different instances.

The note to callers is simple. There is one new optional builder method, and nothing else they can observe changes unless they call it.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's shared object graph and gives its parts to the application, activities,
- * fragments, workers and ViewModels. Builder takes the ApplicationContextModule and creates
- * SingletonCImpl, whose initialize gives every binding a SwitchingProvider keyed by an integer id;
- * nothing is constructed there. An object is built on the first get() of its provider, and the
- * case building it calls get() on its dependencies' providers, so whole chains are built on
- * demand. DoubleCheck keeps one instance per binding, except for the three worker factories, and
- * the inject methods only assign fields from these providers.
+ * fragments, workers and ViewModels. Builder takes the ApplicationContextModule, and optionally an
+ * EventFlowBus made outside the graph, and creates SingletonCImpl, whose initialize gives every
+ * binding a SwitchingProvider keyed by an integer id; nothing is constructed there. An object is
+ * built on the first get() of its provider, and the case building it calls get() on its
+ * dependencies' providers, so whole chains are built on demand. DoubleCheck keeps one instance per
+ * binding, except for the three worker factories and a bus handed to the builder, which is
+ * returned as given, and the inject methods only assign fields from these providers.
  */
 package ir.zennetro.mybook.core;
 
@@ -117,15 +118,18 @@
   }
 
   // Each call gives a new Builder, and each build() makes a separate graph with its own
-  // singletons.
+  // singletons; only an EventFlowBus handed to eventFlowBus(...) can be shared between graphs.
   public static Builder builder() {
     return new Builder();
   }
 
   // Collects the one module the graph needs; applicationContextModule(...) must be called before
-  // build().
+  // build(). eventFlowBus(...) is optional.
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
+
+    // Stays null unless eventFlowBus(...) is called; then the graph builds its own bus.
+    private EventFlowBus eventFlowBus;
 
     private Builder() {
     }
@@ -140,13 +144,23 @@
     }
 
     /**
+     * Lets the graph use an EventFlowBus created outside it instead of building its own, so that
+     * the code holding that bus and every object the graph injects with it see the same events. A
+     * null bus fails here through checkNotNull; calling it again replaces the earlier bus.
+     */
+    public Builder eventFlowBus(EventFlowBus eventFlowBus) {
+      this.eventFlowBus = Preconditions.checkNotNull(eventFlowBus);
+      return this;
+    }
+
+    /**
      * checkBuilderRequirement throws when the module was never set, because context() and the
      * Application given to ApiRepository both come from it; otherwise every call creates a new
-     * component.
+     * component. The bus is not required, and one given here is passed on unchanged.
      */
     public MyBookApplication_HiltComponents.SingletonC build() {
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new SingletonCImpl(applicationContextModule);
+      return new SingletonCImpl(applicationContextModule, eventFlowBus);
     }
   }
 
@@ -228,10 +242,12 @@
 
     /**
      * The module is stored before initialize, though no provider uses it until its first get().
-     */
-    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam) {
+     * The bus is null unless the builder was given one, and only initialize reads it.
+     */
+    private SingletonCImpl(ApplicationContextModule applicationContextModuleParam,
+        EventFlowBus eventFlowBusParam) {
       this.applicationContextModule = applicationContextModuleParam;
-      initialize(applicationContextModuleParam);
+      initialize(applicationContextModuleParam, eventFlowBusParam);
     }
 
     /**
@@ -267,10 +283,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final ApplicationContextModule applicationContextModuleParam) {
+    private void initialize(final ApplicationContextModule applicationContextModuleParam,
+        final EventFlowBus eventFlowBusParam) {
+      // A bus handed to the builder is returned as is by every get(), so case 0 never runs and no
+      // second bus is made. It needs no DoubleCheck, because nothing is built on demand.
+      if (eventFlowBusParam != null) {
+        this.eventFlowBusProvider = new Provider<EventFlowBus>() {
+            @Override
+            public EventFlowBus get() {
+              return eventFlowBusParam;
+            }
+          };
+      } else {
+        this.eventFlowBusProvider = DoubleCheck.provider(new SwitchingProvider<EventFlowBus>(singletonCImpl, 0));
+      }
       // DoubleCheck runs the SwitchingProvider once, on the first get(), and returns that instance
       // after that. Its locking makes concurrent first calls share one object.
-      this.eventFlowBusProvider = DoubleCheck.provider(new SwitchingProvider<EventFlowBus>(singletonCImpl, 0));
       this.defaultRealmDBProvider = DoubleCheck.provider(new SwitchingProvider<DefaultRealmDB>(singletonCImpl, 1));
       this.commonServiceProxyProvider = DoubleCheck.provider(new SwitchingProvider<CommonServiceProxy>(singletonCImpl, 2));
       this.prefsProvider = DoubleCheck.provider(new SwitchingProvider<Prefs>(singletonCImpl, 3));
@@ -311,6 +339,7 @@
       instance.prefs = prefsProvider.get();
       instance.commonServiceProxy = commonServiceProxyProvider.get();
       instance.apiProvider = apiProviderImplProvider.get();
+      // The bus handed to the builder if there was one; otherwise the one this graph built.
       instance.events = eventFlowBusProvider.get();
     }
 
@@ -529,6 +558,7 @@
         // object that takes them.
         switch (id) {
           case 0: // EventFlowBus
+          // Runs only when the builder was given no bus; otherwise initialize never hands out id 0.
           return (T) new EventFlowBus();
 
           case 1: // DefaultRealmDB
